The home screen always shows all three sections in full: the ready workouts, the user's own workouts and the favourites. Someone who mostly uses one section still has the other two rows of cards taking up space, and the favourites always come last. Let the user fold a section away by tapping its title, and open it again the same way. The title must stay visible and show whether the section is open. All sections start open, folding survives screen rotation, and a reopened row keeps its sideways scroll position.

The screen stacks three titled rows, and each title is a plain `Text` with the `subtitle` style. None of the titles reacts to touch, and each `Row` of cards is composed unconditionally. The favourites row comes after the other two, so its position depends on the height of everything above it. A user who only cares about favourites has no way to make the ready workouts or their own workouts take less room.

Folding by title fits what is already there. Each section has exactly one title and one row, so the title is the natural handle for the row under it. I don't need new texts for this, which matters because the titles come from string resources and I want to keep the work inside this screen.

I considered hiding a section when it has no cards, since the favourites row can end up holding nothing but its leading spacer. That solves a different problem, though. It does nothing for a user with twenty workouts of their own, and it would make the favourites title appear and disappear as workouts are marked. An explicit choice by the user is more predictable.

The state is three booleans, one per section, all starting at `true`. With those values every row is composed as it is today, so the first impression of the screen changes only by the arrows beside the titles. I keep the booleans in `WorkoutsScreen` rather than in `WorkoutScreenViewModel`, because they describe only how this screen is laid out and no workout data depends on them.

Plain `remember` would lose the booleans when the activity is recreated, for example on rotation, and a section the user has just folded would spring open. `rememberSaveable` stores a `Boolean` without a custom saver, so it covers that case. It should probably also cover going to a preview and coming back, provided the navigation host keeps saved state for its destinations, which is the usual behaviour. It does not make the choice permanent across a fresh start of the app, and I think that is acceptable for a first version.

The scroll position needs more care. Today each row calls `rememberScrollState()` inside its own modifier chain. If I only put a condition in front of the row, folding it would remove that remembered state from the composition together with the row, and opening it again would create a new state at 0. So the three scroll states have to move up beside the booleans, where they stay remembered whether or not their row is composed. The rows still scroll independently, because each one keeps a state of its own.

A concrete case shows the difference. Suppose the user has scrolled their own workouts 400 pixels to the right. Under the present lines a tap on the title does nothing, and the row stays at 400. With a condition alone, one tap would hide the row and a second would bring it back at 0. With `yourScrollState` held in the screen, the second tap brings the row back at 400, as long as the content is still wide enough. If workouts have been removed in the meantime, the scroll state limits its value to the new maximum when the row is measured.

A second case concerns the data. Say `displayingWorkoutList` holds three workouts and one of them has `isInFav == true`. Today the second row shows three cards and the favourites row shows one. With `yourExpanded` set to `false`, the second row is gone, while the favourites row still shows its one card, because both rows read the list directly and neither depends on the other. Folding is purely a matter of display, so the list itself stays untouched.

I leave a folded row out of the composition instead of giving it zero height. That way its cards are neither measured nor drawn, and accessibility services cannot reach invisible cards. The price is that any state a `WorkoutCard` remembers internally is lost on folding. I expect a card to keep very little of that kind, but it is worth a quick check. I also skip an animation for now, since it would add choices about duration and clipping without changing what the feature does.

The three titles should behave identically, so they share one small private composable, `SectionTitle`, which draws the text and an arrow. The arrow points up when the section is open and down when it is folded, and it uses the same `red` tint already imported for this screen. Without an indicator, a folded section would look just like one with no workouts in it, and the user would have no hint that a tap brings the cards back.

For the tap I use `toggleable` rather than `clickable`. It takes the current value, so the semantics tree carries the on or off state along with the title text, and a screen reader can announce it. The arrow can then go without a content description, because it would only repeat information that is already exposed.

The ready workouts title shares its row with the add button, arranged with `SpaceBetween`. The arrow makes that title wider, so a long translation or a large font could squeeze the button. Passing `Modifier.weight(1f, fill = false)` to the title means the button is measured first, and the title wraps in what is left. Inside `SectionTitle` the text gets the same treatment, which keeps the arrow visible when the text wraps. With `fill = false` a short title still takes only its natural width, so the tap area does not stretch across empty space towards the add button.

There is one small visual side effect. The arrow icon has a default size of 24 dp, so if the `subtitle` line height is smaller than that, the second and third titles become slightly taller. The paddings around the titles and rows stay as they are, and so does the 60 dp spacer at the end of the column. The parameters of `WorkoutsScreen` do not change either, so callers need no adjustment. The KDoc should mention the folding, since it describes what the screen offers.

A Compose UI test should pin down four things. On first composition all three sections show their cards. A tap on one title removes only that section's cards and leaves its title in place, and a second tap restores them. A row scrolled sideways returns to the same offset after being folded and opened. Finally, a `StateRestorationTester` should confirm that a folded section is still folded after recreation. The add button deserves one assertion too, namely that tapping it does not fold the ready workouts, since it now sits beside a title that reacts to touch.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -28,10 +29,15 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,7 +56,8 @@
 
 /**
  * The home screen: the ready workouts, the user's own, and the favourites among them, each in a
- * row that scrolls sideways. The add button leads to the generators.
+ * row that scrolls sideways. Tapping a section's title folds its row away or brings it back. The
+ * add button leads to the generators.
  */
 @Composable
 fun WorkoutsScreen(
@@ -63,6 +70,16 @@
     val readyWorkouts = remember { ReadyWorkouts.getLocalizedWorkouts(context) }
     // Recomposes whenever the view model publishes a new list.
     val displayingWorkoutList by viewModel.workoutList.collectAsState()
+
+    // Saved, so a folded section stays folded when the screen is recreated.
+    var readyExpanded by rememberSaveable { mutableStateOf(true) }
+    var yourExpanded by rememberSaveable { mutableStateOf(true) }
+    var favoriteExpanded by rememberSaveable { mutableStateOf(true) }
+    // Held here rather than inside the rows, so a row that is brought back keeps its position.
+    // Each row has its own state, so the rows scroll independently.
+    val readyScrollState = rememberScrollState()
+    val yourScrollState = rememberScrollState()
+    val favoriteScrollState = rememberScrollState()
 
     // The content padding is ignored, and the Box fills the whole area itself.
     Scaffold { _ ->
@@ -84,7 +101,13 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(text = stringResource(R.string.ready_workouts), style = AppTheme.typography.subtitle)
+                    // The weight leaves room for the add button when the title is long.
+                    SectionTitle(
+                        text = stringResource(R.string.ready_workouts),
+                        expanded = readyExpanded,
+                        onExpandedChange = { readyExpanded = it },
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
                     // The click handler comes from NavigateToSelectGeneratorScreen, built with the
                     // navController.
                     IconButton(
@@ -94,8 +117,8 @@
                         Icon(Icons.Default.Add, null, Modifier.size(40.dp), red)
                     }
                 }
-                // Each row has its own remembered scroll state, so the rows scroll independently.
-                Row(modifier = Modifier.horizontalScroll(rememberScrollState()).padding(vertical = 5.dp)) {
+                // A folded row is not composed at all, and only its title remains.
+                if (readyExpanded) Row(modifier = Modifier.horizontalScroll(readyScrollState).padding(vertical = 5.dp)) {
                     // A 15 dp spacer before the first card and after every card keeps the gaps
                     // equal, including at both ends.
                     Spacer(Modifier.width(15.dp))
@@ -105,9 +128,13 @@
                     }
                 }
                 Row(modifier = Modifier.padding(top = 35.dp, start = 15.dp)) {
-                    Text(text = stringResource(R.string.your_workouts), style = AppTheme.typography.subtitle)
+                    SectionTitle(
+                        text = stringResource(R.string.your_workouts),
+                        expanded = yourExpanded,
+                        onExpandedChange = { yourExpanded = it }
+                    )
                 }
-                Row(modifier = Modifier.horizontalScroll(rememberScrollState()).padding(vertical = 10.dp)) {
+                if (yourExpanded) Row(modifier = Modifier.horizontalScroll(yourScrollState).padding(vertical = 10.dp)) {
                     Spacer(Modifier.width(15.dp))
                     // Shows every workout in the list, favourites included.
                     displayingWorkoutList.forEach { workout ->
@@ -116,11 +143,15 @@
                     }
                 }
                 Row(modifier = Modifier.padding(top = 35.dp, start = 15.dp)) {
-                    Text(text = stringResource(R.string.favorite_workouts), style = AppTheme.typography.subtitle)
+                    SectionTitle(
+                        text = stringResource(R.string.favorite_workouts),
+                        expanded = favoriteExpanded,
+                        onExpandedChange = { favoriteExpanded = it }
+                    )
                 }
                 // Ready workouts never appear here, because this row reads only the view model's
                 // list.
-                Row(modifier = Modifier.horizontalScroll(rememberScrollState()).padding(vertical = 5.dp)) {
+                if (favoriteExpanded) Row(modifier = Modifier.horizontalScroll(favoriteScrollState).padding(vertical = 5.dp)) {
                     Spacer(Modifier.width(15.dp))
                     displayingWorkoutList.forEach { workout ->
                         if (workout.isInFav == true) {
@@ -135,3 +166,29 @@
         }
     }
 }
+
+/**
+ * The title of one section, with an arrow that shows whether the section is open. Tapping either
+ * of them reports the opposite of [expanded] to [onExpandedChange].
+ */
+@Composable
+private fun SectionTitle(
+    text: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        // toggleable also tells accessibility services whether the section is open.
+        modifier = modifier.toggleable(value = expanded, onValueChange = onExpandedChange),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight keeps the arrow visible when a long title wraps.
+        Text(text = text, modifier = Modifier.weight(1f, fill = false), style = AppTheme.typography.subtitle)
+        Icon(
+            imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            tint = red
+        )
+    }
+}
